When a receipt with a logo is printed, the text part runs in the background. There, the progress dialog is closed off the UI thread, and a printing failure is not caught, so the dialog can stay open and no "Print failed." message appears. Failures on this path should be handled like those on the path without a logo.

With a logo, the image is sent first and the text goes to `executorService`, where it prints after a 3-second sleep. Inside that task, `printText`, two `CR` calls and `hideProgressDialog` all run on the worker thread. The surrounding try/catch only covers calls made on the calling thread. So if the printer drops the connection while the text is being written, the exception escapes the task. The progress dialog is never closed and no toast appears. Depending on how `executorService` is set up, the uncaught exception probably reaches the default handler and takes the app down. Even on success, closing the dialog from a worker thread is a UI call off the main thread, which Android does not allow for views.

The file already has a `Handler` created with the activity on the UI thread, used for the delayed share capture. Posting back through it keeps the style the file already uses. `runOnUiThread` would also work, but the file does not use it. Inside the task I wrap the text printing in its own try/catch. On success the task posts `hideProgressDialog`. On failure it prints the stack trace and posts both `hideProgressDialog` and `showToasty("Print failed.", 1)`. This mirrors what the outer catch does on the path without a logo, so both paths look the same to the user. The sleep and its `InterruptedException` handling stay as they are.

Example: the logo prints, then the connection breaks during `printText`. Today the dialog stays on screen and the worker thread fails with an uncaught exception. With the new code, the dialog closes on the UI thread and the user sees "Print failed.". On a normal print, the only visible difference is that the dialog is dismissed from the UI thread. The path without a logo is untouched.

The comment above the task says that `hideProgressDialog` runs on the worker, which will no longer be true, so it needs rewording. The comment on the `handler` field should also say it now carries print results back. A test should check that a driver throwing inside `printText` leads to exactly one dismissal and one failure toast, both on the main looper.

@@ -192,7 +192,8 @@
     private DecimalFormat formatDecimal = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 
     /**
-     * Bound to the thread that creates the activity; used to delay the share capture.
+     * Bound to the thread that creates the activity; used to delay the share capture and to bring
+     * the end of a background print back to the UI thread.
      */
     private Handler handler = new Handler();
 
@@ -776,8 +777,9 @@
 
             if (mBitmapPrint != null) {
                 BLUETOOTH_PRINTER.printImage(mBitmapPrint, type_printer);
-                // The catch below covers only calls on this thread; the text printing, the final
-                // CRs and hideProgressDialog inside this task run on the worker.
+                // The catch below covers only calls on this thread, so the task catches its own
+                // failures; the text printing and final CRs run on the worker, while closing the
+                // progress dialog and the failure toast are posted back to the UI thread.
                 executorService.execute(() -> {
                     // give the printer time to finish the logo before the text
                     try {
@@ -786,11 +788,19 @@
                         e.printStackTrace();
                     }
 
-                    printText();
-
-                    BLUETOOTH_PRINTER.CR();
-                    BLUETOOTH_PRINTER.CR();
-                    hideProgressDialog();
+                    try {
+                        printText();
+
+                        BLUETOOTH_PRINTER.CR();
+                        BLUETOOTH_PRINTER.CR();
+                        handler.post(this::hideProgressDialog);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.post(() -> {
+                            hideProgressDialog();
+                            showToasty("Print failed.", 1);
+                        });
+                    }
                 });
 
             } else {
